In the week overview, a lesson whose subject has several homework items on one day gets a mixed cell: the text, chapter and page come from the first item, but the finished state comes from the last. Unfinished homework can therefore look finished, or a finished item can look open. The cell should describe the first unfinished item, or the first item when all are finished, with that item's own state. Its test mark stays on if any item is a test. When a second regular lesson takes over an hour, nothing of the earlier lesson's homework should remain.

The week data is built in two passes over the same cells: regular lessons first, then day-specific ones. Each pass looks up the homework for the lesson's subject on that day and walks through the rows with its own copy of the same loop. In both copies the id, text, chapter and page are written only while `homeworkId` is 0, so the first row wins. The `done` flag is assigned on every row, so the last row wins. `isTest` is only ever switched on, so any test row is enough.

The first two rules do not fit together. A cell has room for one homework item, yet its description and its state can come from two different items. With one item per subject per day nobody would notice, because first and last are the same row. With two or more, the cell makes a statement about one assignment that is really about another.

Take a subject with two rows on one day: id 12, not finished, then id 15, finished. Under the present loop the first pass through the body stores id 12 with its text and sets `done` to false. The second pass leaves the text alone, because `homeworkId` is no longer 0, and sets `done` to true. The cell shows assignment 12 as finished although it is still open. That is the harmful direction, since a student relies on that mark to see what is left.

Now reverse it: id 12 is finished and id 15 is open. The present loop keeps the text of 12 and ends with `done` false, so a finished assignment is presented as open and the one that needs work never appears. Changing only the flag to mean "every row is finished" would repair the first example but not this one: the state would be right for the day and still wrong for the text beside it.

So I want one rule that settles both: the cell describes the first row that is not finished, and if there is none, the first row. The flag is then simply the state of the described row. It also answers the wider question, because with this choice `done` is true only when every item is finished. In the first example the cell becomes id 12 with `done` false, and in the second it becomes id 15 with `done` false. With three rows that are finished, open and finished, the present loop ends with `done` true, while the new rule settles on the middle row and false.

The selection needs one pass. The first row is always taken. A later row replaces it only when the cell currently holds a finished item and the later row is open. Once an open item is in the cell, `cell.done` is false and nothing can displace it, so the first open one stays. I track whether a row has been taken with a local `found` rather than by testing `homeworkId` for 0, because the cell may still carry something from another lesson. The `found` test comes first in the condition, so an old `done` value is never consulted.

That brings in the second weakness. The day-specific pass clears the homework fields before its lookup, but the regular pass does not. If two regular rows fall in the same hour, the second overwrites the lesson fields while the guard on `homeworkId` holds on to the first lesson's text. Suppose the first lesson has homework id 20 and the second has id 31. Today the cell ends up under the second subject with the text of 20 and the finished state of 31. Under the new rule the second lookup writes id 31 and its own state.

If that second lesson has no homework at all, a better loop does not help, because there are no rows to overwrite anything with. The text of item 20 would stay under the wrong subject. So the regular pass has to clear the cell as well when the hour is already taken, and `hasLesson` says exactly that at the point where the pass begins with a cell. I read it before it is set to true.

I clear only in that case, and not for every regular lesson. Clearing sets `done` to true, as the day-specific pass already does for a lesson without homework, and I do not want to depend on what a freshly built cell holds for an ordinary lesson. The first regular lesson in an hour therefore keeps whatever the grid gave it when it has no homework, just as it does now. For a second lesson in the hour, true is the sensible value, since there is nothing left to finish.

Both passes need the same two steps, so I put them in two private methods, `clearHomework` and `fillHomework`. Repairing the two loops separately would leave the same rule in two places, which is how a later correction reaches only one of them. The fill method takes the lesson cursor and the day key and makes the same `getHuiswerkByDatumVak` call with the same arguments as before. The explicit count test around the loop can go: a cursor from the platform reports that it is after the last row when it is empty, and the lesson loop around it already relies on that.

I deliberately leave the test mark as it is. If one item is a test and another is the open one being described, the cell is still marked as a test. That can again combine two rows, but the mark tells the student that there is a test in that lesson, and tying it to the described item would hide a test behind ordinary homework. It stays true if any row is a test, and clearing resets it between lessons, so a test belonging to a replaced lesson does not leak through.

For callers the shape of the result is unchanged: the same cells with the same fields and the same method signature. What can differ is the item a cell refers to when a subject has several, and with it `homeworkId`. A screen that opens the homework from a cell probably uses that id, and it would then open the unfinished item, which is the one the cell describes. I would still check that no such place expects the first row specifically.

The comments have to follow. The one inside the regular loop describes the old first-and-last behaviour and disappears with that loop. The one in the day-specific pass explains the clearing by the guard on the first row, which no longer exists; the real reason now is a lesson without homework of its own, so I restate it. The description of the public method gains a sentence on which item is chosen.

A test should load a day with two items for one subject in both orders, open then finished and finished then open, and compare the id, text and `done` together, since checking the flag alone would miss half of the fault. It should also cover all items finished, where the first row and true are expected, and a test row that is not the described one. Each of these belongs in both the regular and the day-specific pass. Finally, two regular lessons in one hour, the second once with homework and once without, pin down that nothing of the first remains.

@@ -948,11 +948,54 @@
 	}
 
 	/**
+	 * Empties the homework fields of one lesson cell, for a lesson that takes over a cell which
+	 * another lesson may have filled. done becomes true, because without homework there is
+	 * nothing left to finish.
+	 */
+	private static void clearHomework(DayEntry cell) {
+		cell.homeworkId = 0;
+		cell.huiswerkTekst = "";
+		cell.hoofdstuk = "";
+		cell.pagina = "";
+		cell.done = true;
+		cell.isTest = false;
+	}
+
+	/**
+	 * Fills the homework fields of one lesson cell from the homework its subject has on that day.
+	 * The cell describes the first unfinished item, or the first item when all are finished, and
+	 * done is the state of that same item. isTest becomes true if any item is a test. Without
+	 * homework the cell is left as it is.
+	 */
+	private static void fillHomework(HuiswerkDbHelper hh, DayEntry cell, Integer roosterDag, HuiswerkDbHelper.RoosterLesCursor rlc) {
+		HuiswerkDbHelper.HuiswerkToetsCursor htc = hh.getHuiswerkByDatumVak(roosterDag, rlc.getVakId());
+		boolean found = false;
+		while (!htc.isAfterLast()) {
+			boolean finished = htc.getKlaar() == 1;
+			// A later item replaces the chosen one only when that one is finished and the later
+			// one is not, so the first unfinished item stays.
+			if (!found || (cell.done && !finished)) {
+				cell.homeworkId = (int) htc.getId();
+				cell.huiswerkTekst = htc.getOmschrijving();
+				cell.hoofdstuk = htc.getHoofdstuk();
+				cell.pagina = htc.getPagina();
+				cell.done = finished;
+				found = true;
+			}
+			if (htc.getToets() == 1)
+				cell.isTest = true;
+			htc.moveToNext();
+		}
+		htc.close();
+	}
+
+	/**
 	 * Fills the cells that buildWeekGrid created for the first HW_PREF_NUMDAYS days, advancing
 	 * today by that many days. Holidays load nothing and keep the grid defaults. Regular lessons
 	 * are written first and day-specific lessons afterwards into the same cells, so a day-specific
 	 * lesson replaces the regular one in its hour. Every lesson hour must lie between 1 and 20 to
-	 * index the grid.
+	 * index the grid. When a subject has several homework items on a day, its cell describes the
+	 * first unfinished one, or the first one when all are finished.
 	 */
 	public static DayEntry[][] loadWeekData(Context ctx, HuiswerkDbHelper hh, Calendar today, DayEntry[][] day) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -975,6 +1018,10 @@
 				while (!rlc.isAfterLast()) {
 					int lesnummer = rlc.getUur();
 					int index = lesnummer - 1;
+					// A second regular lesson in the same hour must not keep the homework of the
+					// first.
+					if (day[d][index].hasLesson)
+						clearHomework(day[d][index]);
 					day[d][index].hasLesson = true;
 					day[d][index].color = -1;
 					day[d][index].hour = (int) lesnummer;
@@ -992,24 +1039,7 @@
 					day[d][index].email = rlc.getEmail();
 					day[d][index].phone = rlc.getPhone();
 					day[d][index].opmerking = "";
-					HuiswerkDbHelper.HuiswerkToetsCursor htc = hh.getHuiswerkByDatumVak(roosterDag, rlc.getVakId());
-					if (htc.getCount() > 0) {
-						while (!htc.isAfterLast()) {
-							// Only the first homework row sets id, text, chapter and page; done
-							// follows the last row, and isTest becomes true if any row is a test.
-							if (day[d][index].homeworkId == 0) {
-								day[d][index].homeworkId = (int) htc.getId();
-								day[d][index].huiswerkTekst = htc.getOmschrijving();
-								day[d][index].hoofdstuk = htc.getHoofdstuk();
-								day[d][index].pagina = htc.getPagina();
-							}
-							day[d][index].done = htc.getKlaar() == 1;
-							if (htc.getToets() == 1)
-								day[d][index].isTest = true;
-							htc.moveToNext();
-						}
-					}
-					htc.close();
+					fillHomework(hh, day[d][index], roosterDag, rlc);
 					rlc.moveToNext();
 				}
 				rlc.close();
@@ -1027,15 +1057,9 @@
 					day[d][index].endTime = rlc.getEinde();
 					day[d][index].changeId = (int) rlc.getId();
 					day[d][index].subjectId = (int) rlc.getVakId();
-					day[d][index].done = true;
-					day[d][index].isTest = false;
-					// Clearing the homework fields first ensures the following lookup takes this
-					// lesson's own first homework row rather than one left over from a regular
-					// lesson.
-					day[d][index].homeworkId = 0;
-					day[d][index].huiswerkTekst = "";
-					day[d][index].hoofdstuk = "";
-					day[d][index].pagina = "";
+					// Without this, a lesson that has no homework of its own would show what a
+					// regular lesson left in the cell.
+					clearHomework(day[d][index]);
 					day[d][index].subjectName = rlc.getNaam();
 					day[d][index].subjectShort = rlc.getKort();
 					// An empty room leaves the description from the regular lesson in place.
@@ -1052,22 +1076,7 @@
 					if (rlc.getDag()==-99){
 						day[d][index].cancelled = true;
 					}
-					HuiswerkDbHelper.HuiswerkToetsCursor htc = hh.getHuiswerkByDatumVak(roosterDag, rlc.getVakId());
-					if (htc.getCount() > 0) {
-						while (!htc.isAfterLast()) {
-							if (day[d][index].homeworkId == 0) {
-								day[d][index].homeworkId = (int) htc.getId();
-								day[d][index].huiswerkTekst = htc.getOmschrijving();
-								day[d][index].hoofdstuk = htc.getHoofdstuk();
-								day[d][index].pagina = htc.getPagina();
-							}
-							day[d][index].done = htc.getKlaar() == 1;
-							if (htc.getToets() == 1)
-								day[d][index].isTest = true;
-							htc.moveToNext();
-						}
-					}
-					htc.close();
+					fillHomework(hh, day[d][index], roosterDag, rlc);
 					rlc.moveToNext();
 				}
 				rlc.close();
